Code that holds a coroutine context can look up one key at a time or compare two whole contexts for equality, with nothing in between. It cannot ask how many elements a context has, or whether it already holds everything another context would bring. An unequal result does not say whether one side merely has extra elements. Please offer both as `size` and `containsAll`, usable inside the module on any coroutine context, including an empty one and a single element. Element order must not matter. Equality of well-formed contexts and serialized contexts must stay as they are.

`equals` in `CombinedContext` already works out both of the answers that are wanted, but keeps them to itself. It walks this chain and the other chain to count nodes, gives up if the counts differ, and then walks this chain again, looking up each element in the other by its key. The first half is a size and the second half is a containment test. All that leaves the method is one Boolean, so a caller who gets false learns nothing about which half failed.

Take a context made as `CombinedContext(C, CombinedContext(B, A))`, and a larger one that puts D in front of it. Today `equals` counts 2 nodes against 3 and returns false. That is correct, but it is the same answer the caller gets for two contexts with nothing in common. With the new members the smaller has size 3, the larger has size 4, `larger.containsAll(smaller)` is true and `smaller.containsAll(larger)` is false, because looking up D's key in the smaller one gives null.

I count elements and not nodes. A node count is an internal measure: two nodes hold three elements, since the chain normally ends in a plain element. A caller asking for a size would be surprised to get 2 for A, B and C. For equality the switch is harmless. When both chains end in a plain element, each size is the node count plus one, so the sizes differ exactly when the node counts do.

Both helpers should accept any `CoroutineContext`, not just a combined one. A context with one element is normally just that element, and one with none is the empty context, so a caller rarely knows which shape it holds. I walk left while the current part is a `CombinedContext` and then hand whatever ends the chain to its own `fold`. A plain element contributes itself and an empty context contributes nothing. That gives size 1 and size 0 for those two shapes without a special branch for either.

Writing both entirely with `fold` would be shorter, but `fold` on a combined context presumably has to descend through the left part before it reaches the node's own element. The present comparison is a flat loop that stops at the first mismatch, and I want to keep that. So the loop covers the nodes, and `fold` is used only for the last piece, where there is at most one element in a normal chain.

The obvious home for the helpers is the class itself, but it is `Serializable` and its body opens with no `serialVersionUID`. If none is declared anywhere in it, the runtime computes one, and non-private methods are part of that computation. A public `size` or `containsAll` on the class would then change the number, and contexts serialized earlier would fail to load. Declaring a number now is no better unless it equals the one computed today. Internal extensions outside the class avoid the matter and also give me the wider receiver. I leave a short comment at the top of the class, because the next person to add a helper would otherwise walk into the same problem.

`equals` can then say what it means: the sizes match and `other.containsAll(this)`. The direction matters. Today the lookup happens in `other`, and the element found there is the left operand of the comparison with this chain's element. Calling it on `other` with `this` as the argument keeps that order, including for an element whose own `equals` is not symmetric. Testing containment both ways instead of comparing sizes would walk more and could answer differently for a chain that holds the same key twice.

There is one difference at the edge. If a chain ends in the empty context, the present code reaches `next as Element` and throws a `ClassCastException` once the earlier elements match. With the new helpers, two chains made of A and an empty left compare as equal, and A with an empty left compares as unequal to A with B. The Java code that rebuilds contexts around an interceptor puts the element alone on the left when nothing else remains, so this shape is probably never built on purpose, and an answer is better than a failure inside `equals`.

Nothing changes for those who construct contexts: the constructor still takes the element first and the left part second. The overview comment at the top says that equality compares node counts, which stops being true, so it has to speak of sizes and can mention the two extensions.

Tests should pin sizes 0, 1 and 3 for an empty context, a lone element and a two-node chain. For containment they should cover a reordered chain, a strict subset in both directions, an empty argument, and an element with the same key but an unequal value, which must give false. For equality, `CombinedContext(C, CombinedContext(B, A))` must still equal `CombinedContext(A, CombinedContext(C, B))`, and must still differ from the chain with D in front, whichever side the comparison starts from.

@@ -2,9 +2,9 @@
  * Implements a coroutine context as a linked list where each node holds one element and a left
  * context, ending in a context that is not a CombinedContext. Lookups walk leftward from this
  * node, while fold visits from the far left end back to this node. minusKey rebuilds only the
- * nodes it has to and reuses the rest. Equality compares node counts and then finds each of this
- * list's elements by key in the other, so element order does not matter; hashCode sums the hashes,
- * which is also order-free.
+ * nodes it has to and reuses the rest. Equality compares sizes and then finds each of this list's
+ * elements by key in the other, so element order does not matter; hashCode sums the hashes, which
+ * is also order-free. The size and containsAll extensions offer the two checks for any context.
  */
 package app.coroutine.context
 
@@ -18,6 +18,9 @@
     val element: Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    // No serialVersionUID is declared, so a new non-private member would change the computed one
+    // and make already serialized contexts unreadable. Helpers therefore live outside the class.
 
     /**
      * Folds the left part first, so elements are visited from the innermost to this node's
@@ -34,41 +37,8 @@
             return true
         }
         if (other is CombinedContext) {
-            // Counts nodes in both chains first, so a longer other context cannot pass the lookup
-            // check below.
-            var count = 0
-            var cur: CombinedContext?
-            cur = this
-            while (true) {
-                count++
-                val next = cur!!.left
-                if (next !is CombinedContext) break
-                cur = next
-            }
-            var otherCount = 0
-            var ocur: CombinedContext?
-            ocur = other
-            while (true) {
-                otherCount++
-                val onext = ocur!!.left
-                if (onext !is CombinedContext) break
-                ocur = onext
-            }
-            if (count != otherCount) {
-                return false
-            }
-            cur = this
-            while (true) {
-                if (other.get(cur!!.element.key) != cur.element) {
-                    return false
-                }
-                val next = cur.left
-                if (next !is CombinedContext) {
-                    // The chain ends in a plain element, whose key is checked the same way.
-                    return other.get((next as Element).key) == next
-                }
-                cur = next
-            }
+            // Compares sizes first, so a longer other context cannot pass the lookup check.
+            return size == other.size && other.containsAll(this)
         } else {
             return false
         }
@@ -111,3 +81,33 @@
     }
 
 }
+
+/**
+ * Number of elements in this context: 0 for an empty one, 1 for a single element.
+ */
+internal val CoroutineContext.size: Int
+    get() {
+        var count = 0
+        var cur = this
+        while (cur is CombinedContext) {
+            count++
+            cur = cur.left
+        }
+        // The chain normally ends in a plain element, which counts too; an empty end adds nothing.
+        return cur.fold(count) { acc, _ -> acc + 1 }
+    }
+
+/**
+ * Whether each element of the other context is equal to the one found here under its key.
+ * Element order does not matter, and an empty other context is always contained.
+ */
+internal fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    var cur = other
+    while (cur is CombinedContext) {
+        if (get(cur.element.key) != cur.element) {
+            return false
+        }
+        cur = cur.left
+    }
+    return cur.fold(true) { acc, element -> acc && get(element.key) == element }
+}
